Timer groups carry a pause state, but that state cannot be used when reading or writing them in storage. Listing the groups of a user or of a device always returns paused and running ones together, and the pause state is only stored along with the group's name and device. We want to list a user's or a device's groups in one given pause state. We also want to change that state for a single group or for all groups of a device, leaving everything else stored untouched and learning how many groups were affected. Existing calls must keep their results.

The table has an isPause column, and this class treats it purely as cargo. It is put into the ContentValues after name, uid and deviceId, and it is read back with getInt when a row becomes a TimingGroup. No query here filters on it, and nothing writes it by itself. That is the gap: pausing is a thing a user does to a timer group, yet the storage layer has no operation that speaks about it.

On the read side there are two list queries. One selects on uid and delFlag = 0, the other on uid, deviceId and delFlag = 0. A screen that wants only the groups in one state has to fetch everything and loop over it, comparing getIsPause each time. That is workable, but each caller then repeats a condition the database can express in a few characters.

On the write side the awkwardness is greater. The code that activates a group loads it with selTimingGroup and hands the whole object to updTimingGroup. Since the values are built with name, uid and deviceId alongside isPause, that probably rewrites all of those columns to flip one number. If a synced batch changes the name between the read and the write, the older name can be put back. A write that carries only isPause cannot do that, because it never holds the other values.

So I want two reads and two writes. The reads are overloads of the existing list methods with an extra int for the pause state. The writes are updPauseState for one group and updPauseStateByDeviceId for every group of a device. I keep the state as a plain int, because that is what the column and the bean use, and I do not want this class to declare which number means paused when nothing in it says so.

The two existing list methods have the same shape: take the lock, make a list, run the query, convert the rows, print any exception, close the cursor. Adding two filtered variants by copying would give four of these. I prefer one private selTimingGroups that receives the condition and its arguments, with the four public methods reduced to one call each. The helper appends the delFlag = 0 condition itself, so a new variant cannot forget it.

The refactoring must not alter what current callers get. For selAllTimingGroups the text today is select * from the table where uid = ? and delFlag = 0, and the helper assembles exactly that string from the condition uid = ?. For the device query the condition is uid = ? and deviceId = ?, and the finished text again matches the present one, with the same two arguments in the same order. The lock, the fresh list and the catch all sit in the helper, so a failing query still yields an empty list and never null.

One detail deserves care: how the state enters the SQL. rawQuery takes its arguments as strings, and SQLite compares a bound string to a column according to the column's declared type. With an integer column it is converted, but with an untyped column a text 1 does not equal a stored 1. I have not checked the table definition, so I write the int directly into the condition, just as delFlag = 0 is already written as a literal. Being an int, it cannot bring anything but a number into the statement.

Take a uid u1 with three live groups on device d1: A with isPause 0, B with 1 and C with 0, plus D with isPause 0 and delFlag 1. Today selTimingGroupsByDeviceId("u1", "d1") returns A, B and C, and there is no way to ask for less. Afterwards that call still returns A, B and C, while the same call with a third argument of 0 returns A and C, and with 1 returns only B. D stays out in every case because of the delFlag condition.

For the writes on that same data, updPauseStateByDeviceId("u1", "d1", 1) sets isPause to 1 on A, B and C and returns 3. The count is rows written, not rows whose value differs, so B is included although it already holds 1. D is left alone: the select methods hide such rows, and an operation should not report touching a group that nobody can list. Calling updPauseState("u1", "A", 0) then brings A back to 0 and returns 1, and the same call with an unknown id returns 0.

I match the single-group write on uid and timingGroupId together. The header comment says that the single-row update works on timingGroupId alone while the other write paths use the pair. For a new method there is no caller to keep compatible, so I take the stricter pair, and a group with the same id under another uid is not affected. The header sentence then needs rewording, since a single-row update that uses the pair would make it false; naming the three methods that match on the id alone keeps it exact.

Returning the row count costs nothing, since SQLiteDatabase.update already provides it. On an exception the methods print the trace, as the rest of the class does, and return 0. A failure and a missing group look alike to the caller, but in both cases nothing is stored, which is what a caller needs to know before showing a group as paused. I considered rethrowing, but that would be out of tune with a class whose queries print and carry on.

The device-wide change could also be a loop over the single-group write, but one update statement is better. It either applies to all matching rows or to none, it takes the lock once, and it needs no prior select whose result might be out of date. Neither write touches the common columns, so whatever update time a row carries stays as it is. I think that is right, because such a time probably comes from the server and inventing a local one might disturb the next sync.

The column name now appears in the values, in the row conversion, in two conditions and in the pause write. I put it in one private constant so that the filter and the stored column cannot drift apart through a typing slip. The string itself remains isPause, so stored data is unaffected and no schema step is needed. The other column names stay as literals, since this work has no reason to touch them.

A test should pin the two old list calls first: same rows as before, deleted rows absent, an empty list for an unknown uid. Then it should check both filters with a mix of states, and that the device filter does not return a group of another device in the same state. For the writes it should compare name, deviceId and the common fields before and after, verify that a row with delFlag 1 and a row under a different uid keep their isPause, and assert the returned counts, including 0 for an id that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Stores timer groups in the timingGroup table. The write paths match rows on the pair uid and
- * timingGroupId, while single-row select, update and delete match on timingGroupId alone.
- * insTimingGroup upserts one item, and updateTimingGroups applies a synced batch that also deletes
- * rows whose delFlag is 1. The select methods return only rows with delFlag 0 and rebuild objects
+ * timingGroupId, while selTimingGroup, updTimingGroup and delTimingGroup match on timingGroupId
+ * alone. insTimingGroup upserts one item, and updateTimingGroups applies a synced batch that also
+ * deletes rows whose delFlag is 1. updPauseState writes only the isPause column of one group, and
+ * updPauseStateByDeviceId does the same for every group matching a uid and deviceId.
+ * The select methods return only rows with delFlag 0 and rebuild objects
  * with getTimingGroup, which reads back the columns getContentValues writes. Every method locks on
  * the string literal "lock", which Java interns, so it serializes with every other method, in any
  * class, that synchronizes on that literal.
@@ -24,6 +26,11 @@
  * 定时器组表操作
  */
 public class TimingGroupDao extends BaseDao {
+
+    /**
+     * Column with the pause state, shared by the row mapping, the filters and the pause updates.
+     */
+    private static final String COL_IS_PAUSE = "isPause";
 
     /**
      * Every query in this class is built by concatenating id and tableName, so these must name the
@@ -142,43 +149,54 @@
      * @return All timingGroups
      */
     public List<TimingGroup> selAllTimingGroups(String uid) {
+        return selTimingGroups("uid = ?", new String[]{uid});
+    }
+
+    /**
+     * @param uid     The uid
+     * @param isPause The pause state to look for, as stored in the isPause column
+     * @return All timingGroups of the uid in this pause state
+     */
+    public List<TimingGroup> selAllTimingGroups(String uid, int isPause) {
+        return selTimingGroups("uid = ? and " + COL_IS_PAUSE + " = " + isPause, new String[]{uid});
+    }
+
+    /**
+     * @param deviceId The deviceId
+     * @return TimingGroups by deviceId
+     */
+    public List<TimingGroup> selTimingGroupsByDeviceId(String uid, String deviceId) {
+        // A null deviceId is bound as the text "null" because of the empty-string prefix.
+        return selTimingGroups("uid = ? and deviceId = ?", new String[]{uid, "" + deviceId});
+    }
+
+    /**
+     * @param uid      The uid
+     * @param deviceId The deviceId
+     * @param isPause  The pause state to look for, as stored in the isPause column
+     * @return TimingGroups by deviceId in this pause state
+     */
+    public List<TimingGroup> selTimingGroupsByDeviceId(String uid, String deviceId, int isPause) {
+        return selTimingGroups("uid = ? and deviceId = ? and " + COL_IS_PAUSE + " = " + isPause,
+                new String[]{uid, "" + deviceId});
+    }
+
+    /**
+     * Runs a list query for the given condition, to which delFlag = 0 is always added. A fresh
+     * list is returned even when the query fails, so callers get an empty list, never null.
+     *
+     * @param where The condition, with a ? for each of args
+     * @param args  The values for the condition
+     * @return The matching timingGroups
+     */
+    private List<TimingGroup> selTimingGroups(String where, String[] args) {
         List<TimingGroup> timingGroups;
         synchronized ("lock") {
-            // A fresh list is returned even when the query fails, so callers get an empty list,
-            // never null.
             timingGroups = new ArrayList<>();
             Cursor cursor = null;
-
-            try {
-                String sql = "select * from " + tableName + " where uid = ?" +
-                        " and delFlag = 0";
-                cursor = sDB.rawQuery(sql, new String[]{uid});
-
-                while (cursor.moveToNext()) {
-                    timingGroups.add(getTimingGroup(cursor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-        }
-        return timingGroups;
-    }
-
-    /**
-     * @param deviceId The deviceId
-     * @return TimingGroups by deviceId
-     */
-    public List<TimingGroup> selTimingGroupsByDeviceId(String uid, String deviceId) {
-        List<TimingGroup> timingGroups;
-        synchronized ("lock") {
-            timingGroups = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                String sql = "select * from " + tableName + " where uid = ? and deviceId = ? and delFlag = 0";
-                // A null deviceId is bound as the text "null" because of the empty-string prefix.
-                cursor = sDB.rawQuery(sql, new String[]{uid, "" + deviceId});
+            try {
+                String sql = "select * from " + tableName + " where " + where + " and delFlag = 0";
+                cursor = sDB.rawQuery(sql, args);
                 while (cursor.moveToNext()) {
                     timingGroups.add(getTimingGroup(cursor));
                 }
@@ -236,6 +254,48 @@
     }
 
     /**
+     * Change the pause state of one timingGroup, leaving its other columns as they are
+     *
+     * @param uid           The uid
+     * @param timingGroupId The timingGroupId
+     * @param isPause       The pause state to store
+     * @return The number of rows written, 0 when nothing matches or the write fails
+     */
+    public int updPauseState(String uid, String timingGroupId, int isPause) {
+        return updPauseWhere("uid=? and " + id + "=?", new String[]{uid, "" + timingGroupId}, isPause);
+    }
+
+    /**
+     * Change the pause state of all timingGroups of a device, leaving their other columns as they
+     * are
+     *
+     * @param uid      The uid
+     * @param deviceId The deviceId
+     * @param isPause  The pause state to store
+     * @return The number of rows written, 0 when nothing matches or the write fails
+     */
+    public int updPauseStateByDeviceId(String uid, String deviceId, int isPause) {
+        return updPauseWhere("uid=? and deviceId=?", new String[]{uid, "" + deviceId}, isPause);
+    }
+
+    /**
+     * Writes only the pause column. Rows the select methods hide because of their delFlag are
+     * neither changed nor counted.
+     */
+    private int updPauseWhere(String where, String[] args, int isPause) {
+        synchronized ("lock") {
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put(COL_IS_PAUSE, isPause);
+                return sDB.update(tableName, cv, where + " and delFlag=0", args);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Delete timingGroup by timingGroupId
      *
      * @param timingGroupId The timingGroup's id
@@ -268,7 +328,7 @@
         cv.put("name", timingGroup.getName());
         cv.put("uid", timingGroup.getUid());
         cv.put("deviceId", timingGroup.getDeviceId());
-        cv.put("isPause", timingGroup.getIsPause());
+        cv.put(COL_IS_PAUSE, timingGroup.getIsPause());
         return cv;
     }
 
@@ -283,7 +343,7 @@
         String timingGroupId = cursor.getString(cursor.getColumnIndex(id));
         String name = cursor.getString(cursor.getColumnIndex("name"));
         String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        int isPause = cursor.getInt(cursor.getColumnIndex("isPause"));
+        int isPause = cursor.getInt(cursor.getColumnIndex(COL_IS_PAUSE));
 
         timingGroup.setTimingGroupId(timingGroupId);
         timingGroup.setName(name);
